A list preference in a settings section can be set up in one call, which selects the stored value and shows it in the summary. A whole-number preference has nothing similar. Its input can be filled, but the summary only changes after a valid entry, the stored value is not checked against the range, and every section has to wire up validation itself.

Sections should be able to hand over a number preference with its range, default and summary format, and get correct input, summary, numeric keyboard and storing. Setup must write nothing. Existing helpers must keep behaving as they do.

List preferences and number preferences are treated unevenly here. Binding a list preference selects the stored value and then shows its label as the summary, so one call leaves the row correct. For numbers there are two loose halves. showNumberInput puts the stored string, or min, into the dialog text and does nothing to the summary. validateAndStore does set the summary, but only once a new value has been accepted.

So a section that wants a number row to be right from the start has to build the first summary itself, register a change listener, and repeat the range wherever it validates. ConnectionPreferences, for example, passes the lower bound 1 for the keep-alive count both when it fills the input and when it validates. I want one call that takes the preference, the range, a default and the summary format, and handles the row from then on.

The default has to be its own argument. showNumberInput falls back to min, which is the smallest permitted value and not necessarily a sensible one. With a range of 50 to 10000 and nothing stored, it offers 50, although a section may well consider 500 the normal setting. I leave that method as it is, because callers rely on its fallback, and let the new binding take the default explicitly.

The stored value needs the same check as a typed one. Suppose the range is 50 to 10000, the default is 500 and the stored string is "99999". showNumberInput puts "99999" in the dialog, a number validateAndStore would refuse if the user simply confirmed it. The binding parses the stored string against the range, finds it invalid, and shows "500" in both the input and the summary. With "200" stored, it shows "200" in both. Whether the code that consumes the setting also falls back to the same default still has to be checked whenever a section adopts this, otherwise the row would state something that is not in effect.

To apply one rule in both places, I move the parsing and the bounds check out of validateAndStore into a small private helper that returns the number or null. The trimming, the handling of NumberFormatException and the inclusive bounds stay the same. An entry of " 0200 " still becomes the stored string "200", while "abc" and "49" are still refused for that range. A missing stored value arrives as null, which String.valueOf turns into the text "null"; that does not parse, so it leads to the default without a separate branch. The summary formatting becomes a helper as well, so the first summary and later ones cannot drift apart.

Storage is the subtle part. On a persistent EditTextPreference, setText also saves the text, so setting the default during setup would quietly turn it into a stored choice, and would overwrite an out-of-range value too. I therefore make the bound preference non-persistent before setting its text. validateAndStore writes to the shared preferences directly under the preference's key, so accepted entries are still saved, and it becomes the only writer. The alternative of skipping setText when nothing valid is stored would leave the dialog showing whatever it held before, which defeats the purpose.

The listener's return value matters for a similar reason. When a change listener returns true, EditTextPreference puts the raw entry in as its text. validateAndStore has by then set the normalised form, so returning its result would replace "200" with " 0200 " in the input. The listener always returns false: an accepted value is already stored and displayed, and a refused one leaves text and summary alone. Since a preference has a single change listener, binding replaces any earlier one, and the method's comment should say so.

A numeric keyboard follows naturally from the value being a whole number. I set the input type on the preference's edit field and add the signed flag only when min is below zero, so a negative range remains typeable. This is a convenience and not the check itself: a number too large for an int can still be typed, and the parse refuses it.

Tests should pin down the first display for a valid, a missing, an unparseable and an out-of-range stored value, and should assert that binding leaves the shared preferences untouched in each case. They should also send " 0200 " through the listener and expect "200" in storage, text and summary, then send "49" and "10001" against the 50 to 10000 range and expect no change. The bounds themselves must be accepted. No section uses the binding yet; moving the existing ones over is a separate step, since each needs its real default chosen.

@@ -8,6 +8,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 
 /**
  * One section of the settings screen. A section works on the preferences of its category, found
@@ -51,11 +52,51 @@
     }
 
     /**
+     * Takes over a preference holding a whole number from min to max: shows the number in use in
+     * its input dialog and summary, then stores each valid entry and refuses any other. The
+     * number in use is the stored one, or defaultValue when no valid one is stored. Binding
+     * stores nothing itself and replaces the preference's change listener.
+     */
+    protected void bindNumberPreference(EditTextPreference preference, final int min,
+                                        final int max, int defaultValue,
+                                        final int summaryFormatRes) {
+        // Only validateAndStore may write the value; a persistent preference saves in setText.
+        preference.setPersistent(false);
+        preference.getEditText().setInputType(min < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
+
+        Integer stored = parseNumber(preferences.getString(preference.getKey(), null), min, max);
+        String shown = String.valueOf(stored != null ? stored : defaultValue);
+        preference.setText(shown);
+        showNumberSummary(preference, shown, summaryFormatRes);
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                validateAndStore(changed, newValue, min, max, summaryFormatRes);
+                // The text is already set; true would put the raw entry over it.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Puts the stored number (or min when none is stored) into the preference, so its input
      * dialog opens with the value in use.
      */
     protected void showNumberInput(EditTextPreference preference, int min) {
         preference.setText(preferences.getString(preference.getKey(), String.valueOf(min)));
+    }
+
+    /** Returns value as a whole number, or null when it is not one from min to max. */
+    private static Integer parseNumber(Object value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number >= min && number <= max ? number : null;
     }
 
     /**
@@ -67,13 +108,8 @@
      */
     protected boolean validateAndStore(Preference preference, Object newValue, int min, int max,
                                        int summaryFormatRes) {
-        int value;
-        try {
-            value = Integer.parseInt(String.valueOf(newValue).trim());
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        if (value < min || value > max) {
+        Integer value = parseNumber(newValue, min, max);
+        if (value == null) {
             return false;
         }
         String stored = String.valueOf(value);
@@ -81,7 +117,12 @@
         if (preference instanceof EditTextPreference) {
             ((EditTextPreference) preference).setText(stored);
         }
-        preference.setSummary(String.format(context.getString(summaryFormatRes), stored));
+        showNumberSummary(preference, stored, summaryFormatRes);
         return true;
     }
+
+    /** Shows the number in the summary through the format resource. */
+    private void showNumberSummary(Preference preference, String number, int summaryFormatRes) {
+        preference.setSummary(String.format(context.getString(summaryFormatRes), number));
+    }
 }
